Mapping conditions to parameter values depends on earlier calls. The offset of the first condition parameter is kept from one mapping to the next, so a later mapping can read the wrong parameter values or run past the end of the array. Each mapping should depend only on the statement and parameters it maps.

In mapParamsGroup the start offset for condition values, paramsFromPos, is an instance field. It is only assigned when the statement has more parameters than the conditions account for, that is when params.length > invalidIndex + allCI.size(). Otherwise it keeps whatever an earlier call on the same instance left there. The comments even say so: "This is a field, so its value carries over into later calls". An instance is mapped several times, by optimize, by sharding and by paramsGroup, and collectConditionExprs is asked afresh each time. So a later mapping can meet a condition set for which that test is false and still use the offset found earlier.

For example, an earlier mapping sees 5 params, invalidIndex 0 and 2 conditions whose first varIndex is 3 and posIndex 0. The offset becomes 3 and the values are params[3] and params[4], which is right. A later mapping on the same instance sees 5 conditions covering all 5 params. The test 5 > 5 is false, so the offset stays 3 and the loop reads params[3 + posIndex], reaching params[7]. That either throws or binds the wrong values. On a fresh instance the same mapping would start at 0 and read params[0] to params[4].

I make the offset a local variable in mapParamsGroup that starts at 0 for every mapping. Then the first call on a fresh instance behaves exactly as today, and every later call behaves as if it were the first. Resetting the field at the top of the method would also work. But no other member reads the field, and a local makes it clear the value has no life outside one mapping, so I drop the field. The class header, the paramsGroup comment and the comments inside mapParamsGroup all describe the carry-over, so they need rewording.

Nothing else reads paramsFromPos, so callers of paramsGroup and sharding see no change except that the results no longer depend on call order. A test should map the same instance twice: first with a condition set whose parameters are in excess and the first varIndex is nonzero, then with one that covers every parameter. It should check that the second mapping binds params[0] onwards and does not throw.

@@ -5,7 +5,7 @@
  * while sharding installs a tester on the group, asks the strategy for table groups, records
  * performance alarms and builds one statement per group. Each group's statement is built by
  * swapping the table name in the shared AST, printing it, restoring it and reparsing the text. The
- * paramsFromPos and expandedStmts fields carry state between calls.
+ * expandedStmts field carries state between calls.
  */
 package kd.bos.xdb.sharding.sql.condition;
 
@@ -58,11 +58,6 @@
  * @see #sharding(TableInfo, ShardingStrategy)
  */
 public abstract class ConditionShardingSQL extends ShardingSQL {
-    /**
-     * 动态参数的起始位置
-     */
-    private int paramsFromPos;
-
     /**
      * Two-value holder returned by mapParamsGroup; this class reads its key and value fields
      * directly.
@@ -162,8 +157,8 @@
     }
 
     /**
-     * Recollects and remaps on every call with no caching, and may update paramsFromPos as a side
-     * effect.
+     * Recollects and remaps on every call with no caching; the result depends only on the current
+     * statement and its parameters.
      */
     public Pair<ParamsGroup, List<ConditionInfo>> paramsGroup() {
 	// 收集字段条件表达式
@@ -354,12 +349,14 @@
 	if (!allCI.isEmpty()) {
 	    // 所有变量
 	    Object[] params = this.getSQLInfo().getParams();
+	    // 动态参数的起始位置, computed afresh for every mapping so no earlier call can affect it
+	    int paramsFromPos = 0;
 	    // 参数多于条件时，条件参数从首个条件占位符的位置开始
 	    if (params.length > invalidIndex + allCI.size()) {
 		// If there are more parameters than conditions need, condition values start where the
 		// first condition's placeholder stands in the statement (the parser numbers them in text
 		// order) less its posIndex, so placeholders before the WHERE (select items, SET) and after
-		// it (HAVING) are skipped. This is a field, so its value carries over into later calls.
+		// it (HAVING) are skipped.
 		// Params must be non-null whenever conditions are found.
 		paramsFromPos = allCI.get(0).getVarIndex() - allCI.get(0).getPosIndex();
 	    }
@@ -367,8 +364,7 @@
 	    for (ConditionInfo ci : allCI) {
 		// Example: with 5 params, invalidIndex 0 and 2 conditions, 5 > 2; if the first condition
 		// has varIndex 3 and posIndex 0, paramsFromPos is 3 and the values are params[3] and
-		// params[4]. When params are not in excess, paramsFromPos keeps its previous value,
-		// starting at 0.
+		// params[4]. When params are not in excess, paramsFromPos is 0.
 		String field = ci.getField();
 		// 过滤方式
 		FilterType filterType = ci.getFilterType();
